Stage values in the task code are combined ints, but the stage helpers only work in one direction. Building a value from several stages means chaining addStage or OR-ing getStage results by hand. There is also no way to turn a combined value back into the stages it holds, or to map a single getStage value back to its constant. Every caller that wants to log, show or branch on the stages has to loop over the enum and test bits itself. The helpers should convert in both directions: stages to a combined value, a combined value to its stages, and one stage value to its constant.

The file keeps task stages as bit flags. Each Stage constant owns one bit: WAIT is 1, RUN is 1 << 1, and so on up to END at 1 << 5. addStage ORs that bit into an int and hasStage tests it. The static helpers andStages, and2notStages and and2orStages answer yes/no questions about one combined int against several stages. Callers use exactly that shape. Some test a stage with hasStage or and2notStages, one passes END.getStage() somewhere as a plain int, and the task classes set single stages such as ERROR or CANCEL.

What the file lacks is conversion. To build the combined value for "waiting and running" today I have to write RUN.addStage(WAIT.addStage(0)) or WAIT.getStage() | RUN.getStage(). Both give 3, but both are noisy and repeat the bit handling the enum is meant to hide. Going the other way there is nothing at all. Given 3, the only way to learn which stages it holds is to loop over Stage.values() and call hasStage on each, and any caller that wants to log or display a stage would write that loop itself. The same goes for an int that came from getStage, like the END value handed around as an int: there is no way back to the constant except a hand-written search.

So I want three small conversions next to the existing helpers. toStage(Stage...) folds any number of stages into one int. toStages(int) returns the set of stages present in a combined int. Stage.fromStage(int) maps a single-bit value, as produced by getStage, back to its constant. I also add a toStage(Collection<Stage>) overload so the set returned by toStages can be turned straight back into an int. That makes toStage(toStages(x)) equal x for every x made only of stage bits.

For toStage I reuse addStage in a loop starting from 0 rather than OR-ing getStage directly. That keeps the single place where a bit is combined inside the enum, the same way hasStage is the single place where one is tested. Null handling follows the existing helpers, which treat a null stage array as "nothing" and return false rather than throwing. Here a null array gives 0, and null entries inside the varargs are skipped. The Collection overload copies into an array and delegates, so both forms behave the same. There is one catch with the overload: a literal toStage(null) is ambiguous between Stage[] and Collection<Stage> and will not compile. Passing a typed null variable, or calling toStage() with no arguments, still works, and the latter gives 0. I accept that, because nobody writes a bare null there in practice.

For toStages I return an EnumSet rather than a List or an array of Stage. EnumSet iterates in declaration order, which here is also ascending bit order, so WAIT comes before RUN. It is also the natural Java counterpart of a bit mask, and it makes contains checks cheap. The method is declared as returning Set<Stage> so callers do not depend on the concrete class. The loop uses hasStage for each constant, so the result agrees exactly with what andStages and the other helpers would say about the same value.

fromStage differs on purpose. It compares with equality instead of hasStage, because its job is to invert getStage for one stage, not to decode a mask. Passing 3 must not quietly answer WAIT just because WAIT happens to be the first bit found. So 3 gives null, and so do 0 and any value outside the six defined bits. Returning null rather than throwing matches how the rest of the file answers "no such stage" with false instead of an exception. It sits inside the enum as a static method, next to getStage, because it is the inverse of that accessor. I compare against the private field val directly, which is legal from inside the enum.

Some concrete values under the current and new code. Today a caller wanting WAIT plus END writes END.addStage(WAIT.addStage(0)) and gets 33. With the change, toStage(WAIT, END) gives 33 too, and toStages(33) gives the set {WAIT, END}. fromStage(32) gives END, and fromStage(33) gives null. A value with a stray high bit such as 64 belongs to no stage, so toStages(64) is empty and fromStage(64) is null. toStages(0) is an empty set, which mirrors andStages treating 0 as "no stage set" and returning false.

Nothing existing changes behaviour. andStages, the private orStages, and2notStages and and2orStages keep their bodies. addStage, hasStage and getStage are untouched. The enum keeps its constants and values, so EnumMsg, the executor classes and the activity compile and behave exactly as before. The new methods are additions with new names, apart from toStage, which is overloaded only with itself.

Two comments need updating. The file header says the static helpers check one combined value against several stages. That is still true but no longer the whole story, so I extend it to mention building a combined value and listing the stages it holds. The comment on the enum constants says the values must stay distinct powers of two for hasStage to work. toStages and fromStage now depend on the same rule, since fromStage relies on each constant's value being unique and toStages relies on the bits not overlapping, so I name them there too.

The new code needs java.util.Collection, java.util.EnumSet and java.util.Set. The file currently has no imports at all, so I add them below the package line, all from the standard library.

I place toStage just inside the class, ahead of andStages, so construction comes before the checks. toStages goes after and2orStages, closing the group of static helpers that read a combined value. fromStage goes right after getStage inside the enum. That keeps each new piece beside the code it mirrors.

A test should pin these down. toStage(WAIT, RUN) is 3. toStage() and toStage((Stage[]) null) are 0. A null entry in the middle of the varargs is ignored. toStages(3) equals EnumSet.of(WAIT, RUN) in that order, and toStages(0) is empty. toStage(toStages(x)) round-trips for every x from 0 to 63. fromStage(s.getStage()) == s for every constant, and fromStage returns null for 0, 3 and 64. It is also worth one assertion that andStages(toStage(WAIT, RUN), WAIT, RUN) is true, so the new builder and the existing checks are shown to agree.

@@ -1,13 +1,46 @@
 /*
  * Task stages as bit flags: addStage combines them into an int and hasStage tests them. The static
- * helpers check one combined value against several stages at once.
+ * helpers check one combined value against several stages at once, build a combined value from
+ * several stages and list the stages that a combined value holds.
  */
 package com.welterel.icata.android.def;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * タスク情報.
  */
 public class DefTask {
+
+    /**
+     * Combines the given stages into one value, e.g. WAIT and RUN give 3. No stages gives 0;
+     * null entries are skipped.
+     */
+    public static int toStage(Stage... stages) {
+        int result = 0;
+        if (stages == null) {
+            return result;
+        }
+
+        for (Stage stage : stages) {
+            if (stage != null) {
+                result = stage.addStage(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as toStage(Stage...) for a collection, such as the set returned by toStages.
+     */
+    public static int toStage(Collection<Stage> stages) {
+        if (stages == null) {
+            return 0;
+        }
+        return toStage(stages.toArray(new Stage[stages.size()]));
+    }
 
     /**
      * True only when every given stage is set. For example, 3 (WAIT|RUN) with WAIT and RUN is
@@ -77,13 +110,28 @@
 
 
     /**
+     * Lists the stages set in a combined value, in declaration order; 3 gives WAIT and RUN. Bits
+     * that belong to no stage are ignored, so 0 gives an empty set.
+     */
+    public static Set<Stage> toStages(int stage) {
+        Set<Stage> result = EnumSet.noneOf(Stage.class);
+        for (Stage check : Stage.values()) {
+            if (check.hasStage(stage)) {
+                result.add(check);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * ステージ.
      * <p/>
      */
     public enum Stage {
         /**
          * Each constant owns one bit, so one value can hold several stages. The values must stay
-         * distinct powers of two for hasStage to work.
+         * distinct powers of two for hasStage, toStages and fromStage to work.
          */
         WAIT(1),
         RUN(1 << 1),
@@ -103,6 +151,19 @@
             return val;
         }
 
+        /**
+         * Returns the stage whose single bit equals the given value, as returned by getStage, or
+         * null when the value is 0, holds several bits or belongs to no stage.
+         */
+        public static Stage fromStage(int stage) {
+            for (Stage check : values()) {
+                if (check.val == stage) {
+                    return check;
+                }
+            }
+            return null;
+        }
+
         public int addStage(int stage) {
             return stage | val;
         }
